The box-network TLS context trusts only the two certificates bundled with the app. Nothing tells the app when those certificates are about to run out. Today the only visible sign of a stale bundle is connections failing, and that failure looks the same as any other network error.

I would like the factory to report when the earliest bundled certificate expires. It should also answer whether any of them expires within a period the caller chooses. Then the app can warn that an update is needed before that date. Building the SSL context must behave exactly as it does now.

Today `createSslContext` reads the two raw resources through `loadCertificate` and puts them into an empty keystore under the aliases "ca1" and "ca2". It builds trust managers from that keystore and returns a TLS context. The certificates themselves are only handed to the keystore and then forgotten. Their validity period is never looked at, and the factory has nothing to ask about them other than "give me a context". The app has no way to plan a certificate change. The earliest moment anyone notices is when handshakes start failing. To callers that shows up as one of the checked exceptions or as a failed request, with nothing that points at the bundle.

The information is already there. `loadCertificate` uses a `CertificateFactory` for "X.509", so each parsed certificate is an `X509Certificate` and carries a `getNotAfter()` date. What is missing is a query on the factory that exposes it. I want two public methods. `getEarliestCertificateExpiry()` returns the earliest `notAfter` date across the bundled certificates. `isCertificateExpiringWithin(long windowMillis)` compares that date against the current time and answers the common question directly. Callers can then show a notice or log it without doing date arithmetic themselves.

Both the new query and `createSslContext` have to agree on which certificates are bundled. If I write the two resource ids out a second time in the new method, they can drift apart the next time a certificate is swapped. So I move the pair of `loadCertificate` calls into one private helper, `loadBundledCertificates`, which returns them as an array in the same order as before. `createSslContext` takes elements 0 and 1 from that array and keeps the local names `ca1` and `ca2`. It still sets them under "ca1" and "ca2", so the keystore contents, the trust managers and the returned context are unchanged. Its signature and the exceptions it declares also stay the same. That matters because `NetworkRequest`, `JioAppsListActivity` and `TransferLogService` all call it and handle those exceptions today.

I considered the alternative of having `createSslContext` check expiry itself and refuse to build a context. I am rejecting it. That would change what existing callers get, and the task is only to report the date, not to change trust behaviour. I also considered caching the parsed certificates in a static field. The header comment says each call re-reads both files. Keeping that true means the new query also reads both resources on every call, which is cheap for two small files and avoids any state.

On edge cases: the factory is fixed to "X.509", so casting each result to `X509Certificate` is safe. The earliest date is found by walking the array and keeping the one for which `before` holds. With two certificates there is always a result, so `getEarliestCertificateExpiry` returns non-null in practice. I still check for null in the window method so an empty bundle would answer false rather than throw. The window check is `earliest.getTime() - System.currentTimeMillis() <= windowMillis`. A certificate that has already expired gives a negative difference, so it counts as expiring for any non-negative window, which is the answer a warning needs. A window of 0 therefore means "already expired". Like `loadCertificate`, both new methods need the application context, and they declare `IOException` and `CertificateException` for the same reasons.

Two examples. Suppose one certificate's `notAfter` is 10 days from now and the other's is 400 days from now. Today the app learns nothing. With the change, `getEarliestCertificateExpiry()` returns the date 10 days out. `isCertificateExpiringWithin` with a 30-day window in milliseconds returns true, and with a 5-day window it returns false. Now suppose the nearer certificate expired 2 days ago. The difference is about minus two days, so even `isCertificateExpiringWithin(0)` returns true. Meanwhile `createSslContext` builds the same two-entry keystore it builds now.

Besides the new methods and the helper, the imports need `X509Certificate` and `java.util.Date`. The header comment should also mention that the factory can now report the earliest expiry. Without that, the description of the class is incomplete. The existing sentence about re-reading both files on each call stays true, and it covers the new query as well.

A test should pin down four things. First, `getEarliestCertificateExpiry` equals the smaller of the two `notAfter` values of the bundled resources. Second, `isCertificateExpiringWithin` flips from false to true exactly when the window reaches the time left until that date. Third, an already-expired certificate reports true for a zero window. Fourth, a context from `createSslContext` still holds exactly the entries "ca1" and "ca2", in the same order and with the same certificates as before.

@@ -3,6 +3,8 @@
  * requests use it. createSslContext loads both through loadCertificate, puts them in a fresh empty
  * keystore, and builds trust managers from it. A server's chain must lead to one of the two
  * certificates, or the handshake fails. Each call makes a new context and reads both files again.
+ * The factory can also report the earliest expiry date among the bundled certificates, so the app
+ * can tell ahead of time that the bundle is due for replacement.
  */
 package com.zenlerio.jio.jiocore.support.network;
 
@@ -21,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -39,8 +43,9 @@
             throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
 
-        Certificate ca1 = loadCertificate(R.raw.box_switchnwalk_com_1);
-        Certificate ca2 = loadCertificate(R.raw.box_switchnwalk_com);
+        Certificate[] bundled = loadBundledCertificates();
+        Certificate ca1 = bundled[0];
+        Certificate ca2 = bundled[1];
 
         // load(null, null) creates an empty in-memory keystore; entries can only be set after it.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Returns the earliest expiry date among the bundled certificates, the point at which the
+     * bundle most likely needs replacing. Reads both files again on each call.
+     */
+    public static Date getEarliestCertificateExpiry()
+            throws IOException, CertificateException {
+        Date earliest = null;
+        for (Certificate certificate : loadBundledCertificates()) {
+            Date notAfter = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns true when at least one bundled certificate expires within the given number of
+     * milliseconds from now, or has already expired.
+     */
+    public static boolean isCertificateExpiringWithin(long windowMillis)
+            throws IOException, CertificateException {
+        Date earliest = getEarliestCertificateExpiry();
+        return earliest != null
+                && earliest.getTime() - System.currentTimeMillis() <= windowMillis;
+    }
+
+    /**
+     * Loads the bundled certificates in a fixed order, so every user sees the same pair.
+     */
+    private static Certificate[] loadBundledCertificates()
+            throws IOException, CertificateException {
+        return new Certificate[]{
+                loadCertificate(R.raw.box_switchnwalk_com_1),
+                loadCertificate(R.raw.box_switchnwalk_com)
+        };
+    }
+
+    /**
      * Needs the application context to be available, and the stream is closed even when parsing
      * throws.
      */
